The place-bid and edit-bid amount inputs each carry a full copy of the same setup: dimensions, layout modifier, number keyboard with its Done action, and text style. A change to one copy is easily missed in the other. Both copies also create a new FocusRequester on every recomposition, so the field never keeps a stable one. We want the common setup to exist once, with each case stating only what differs, and the focus requester to survive recomposition. Click handling, error strings, handler case numbers and the positive-amount rule must stay as they are for both screens.

Content() handles two screens, selected by caseIndex. Case 0 casts fragment to PlaceBidTonneFragment, and every other value casts it to EditTonnageBidFragment. Each branch then builds the same list of things: transparent, zero, padding, a FocusRequester, a remembered LayoutChangeCallback, a modifier chain, KeyboardOptions, a remembered KeyboardActionHandler, KeyboardActions and a text style.

When I compare the two branches, very little of that list really differs. The resource values are identical, and so are the KeyboardType.Number and ImeAction.Done settings and the arguments to b_2.c1. The layout callback differs only in its last argument, which is 0 for placing a bid and 3 for editing one. The Done handler differs only in its case number, 4 against 10. The real differences are those that need the cast fragment or belong to one screen: the click, input and focus handlers, the flag, the error string, and the function that reads the amount.

The cost of this is drift. Somebody who changes the heading size or the IME action for one screen has to remember that a second copy sits further down in the same function. Nothing in the code forces the two to agree, and the compiler accepts it if they don't. These are meant to be the same input on two screens, so a silent difference would be a bug.

The copies also share a defect. Both branches run val focusRequester = FocusRequester() directly in the composable body, without remember. Every recomposition therefore creates a new object, while the two callbacks next to it are carefully remembered. A FocusRequester is only useful while it is the instance attached to the field, so anything that holds on to an earlier one ends up with a stale reference. Even when nobody requests focus, the field probably receives a changed argument each time for no reason.

I want to fix both in one step, because the requester belongs to the shared setup. If I fixed it in place, I would write the same correction twice and leave the cause of the duplication alone. Once the setup stands ahead of the when, there is one requester to remember and one comment to explain it.

The simplest form is a block of local values at the top of Content(), followed by the existing when. I considered a private composable that takes the click, input and focus handlers as parameters and makes the b_2.G0 call once. That would remove more repetition, but I would have to declare parameter types for handler classes that differ between the branches, and I would be inferring those types. Local values need no declared types, and each branch keeps passing its own concrete handlers exactly as it does today. I accept that the two b_2.G0 calls remain.

Moving the remember calls needs some care. Today each branch has its own remembered slots, so switching from case 0 to the edit case discards the old callback and creates one with the right number. If I hoisted remember(spacing) with only its present key, a switch with unchanged spacing would keep the callback built with 0 on the edit screen, where 3 is needed. The case number therefore has to become a key as well, and the same holds for the Done handler, which is keyed only on bidState now.

I key on the derived numbers, layoutCase and doneCase, and not on caseIndex itself. The else branch covers every value other than 0, so a move from 1 to 2 stays on the edit screen, and today it keeps its remembered objects. With layoutCase as the key, both values give 3 and the callback is kept in the same way. The focus requester follows the same reasoning: it is remembered under isPlaceBid, so each screen has its own requester and keeps it for as long as that screen is composed.

Take caseIndex 0 with spacing 8f, composed twice in a row. Under the present lines the second pass reuses the LayoutChangeCallback built with 0 and the KeyboardActionHandler built with 4, but it makes a second FocusRequester. Under the new lines the two callbacks are reused with the same numbers, 0 and 4, and the second pass also gets the first FocusRequester back. If caseIndex then becomes 1 while spacing stays at 8f and bidState is unchanged, layoutCase becomes 3 and doneCase becomes 10. Both handlers are rebuilt with those numbers, and a new requester is created for the edit screen.

The order inside the modifier chain matters and must not change. At present the layout callback is attached first, the 1.0f step follows, and clickable comes last. I keep the first two steps in a shared layoutModifier, and each branch appends its own clickable to it. Modifiers are immutable, so appending in one branch cannot affect the shared value. The place-bid screen still gets AmountFieldClickHandler with its fragment, and the edit screen still gets EditAmountClickHandler.

The cast stays inside the branches. A caseIndex that does not match the fragment still throws ClassCastException during composition, as the comment above the when says. The shared values are now all built before that cast, whereas today some of them are built after it. Building them only reads resource identifiers and constructs objects, so I don't expect the failure to look different. The amount checks also stay where they are, since they go through PlaceBidTonneFragment.unboxInt and EditTonnageBidFragment.readIntState. A stored amount of 250 still gives hasAmount true on both screens, and 0 still gives false.

I leave one existing limit as it is. The remembered LayoutChangeCallback captures errorState, but errorState is not among its keys, so a different state object passed in with the same spacing would not reach the callback. That is true in both branches today and remains true afterwards. Callers probably hold one state object for the life of the screen, and changing that rule is a separate decision from sharing the setup.

The comments have to move with the code. The opening description says that both branches create the same modifier chain, keyboard and style, which stops being true, so it should say that these are built once ahead of the branches. The notes on remember must also mention the case number as a key, because "only when spacing changes" would be wrong. The comment on the click handler in case 0 still describes the resulting order correctly, so it can stay.

A Compose test should pin down the parts that could go wrong without a compile error. It should recompose each case with unchanged inputs and check that the FocusRequester reaching the field is the same instance. It should also switch caseIndex from 0 to 1 with constant spacing and bidState, and check that the handlers carry 3 and 10 and not 0 and 4. A third check, that a tap reaches the click handler of the right screen, would cover the split modifier chain.

@@ -1,10 +1,11 @@
 /*
  * Builds the arguments for b_2.G0 for one amount input, for one of two fragments chosen by
- * caseIndex. Both branches create the same modifier chain, the same number keyboard with a Done
- * action and the same text style. They differ in the fragment cast, the click, input and focus
- * handler classes, the error string resource, and the case numbers passed to LayoutChangeCallback
- * and KeyboardActionHandler. Typed text reaches bidText through the input handler, while
- * amountState only decides hasAmount.
+ * caseIndex. The layout modifier, the number keyboard with a Done action, the text style and the
+ * focus requester are built once, ahead of the branches. The branches hold only what needs the
+ * cast fragment or differs by screen: the click, input and focus handler classes and the error
+ * string resource. The case numbers passed to LayoutChangeCallback and KeyboardActionHandler are
+ * derived from caseIndex in the shared part. Typed text reaches bidText through the input handler,
+ * while amountState only decides hasAmount.
  */
 package app.adda.compose
 
@@ -47,46 +48,61 @@
 ) {
     @Composable
     fun Content() {
+        // Setup shared by both cases. It never touches the fragment; whatever needs the cast
+        // fragment stays in the branches below.
+        val isPlaceBid = caseIndex == 0
+        // Case numbers for LayoutChangeCallback and KeyboardActionHandler. Every caseIndex other
+        // than 0 is the edit case, just as in the when below.
+        val layoutCase = if (isPlaceBid) 0 else 3
+        val doneCase = if (isPlaceBid) 4 else 10
+        val transparent = CommonR.color.transparent
+        val zero = CommonR.dimen.zero
+        val padding = SdpR.dimen._5sdp
+        // Remembered so that the field keeps one FocusRequester across recompositions. The key
+        // gives each of the two cases its own.
+        val focusRequester = remember(isPlaceBid) { FocusRequester() }
+        // One LayoutChangeCallback is kept across recompositions, and a new one is built only when
+        // spacing or the case number changes. Without the case number as a key, a switch of
+        // caseIndex would keep the callback of the other case.
+        val positionCallback = remember(spacing, layoutCase) {
+            LayoutChangeCallback(spacing, errorState, layoutCase)
+        }
+        // Each branch appends its own click handler to this chain, so the layout callback is
+        // always attached first.
+        val layoutModifier = androidx.compose.foundation.layout.d_2.e(
+            androidx.compose.ui.layout.a_2.l(Modifier, positionCallback),
+            1.0f
+        )
+        // Number keyboard whose IME key is Done; pressing it goes to the KeyboardActionHandler
+        // built just below.
+        val keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        )
+        // Keyed on the keyboard controller and the case number, so the handler is rebuilt only
+        // when a different controller is passed in or the case changes.
+        val doneAction = remember(bidState, doneCase) { KeyboardActionHandler(bidState, doneCase) }
+        val keyboardActions = KeyboardActions(onDone = doneAction)
+        val headingLevel2 = CommonR.dimen.heading_level_2
+        val style = b_2.c1(CommonR.color.black, headingLevel2, 0, d0_2.s, 0L, 0)
+
         // caseIndex must match the fragment's real type. Case 0 casts to PlaceBidTonneFragment and
         // any other value to EditTonnageBidFragment, so a mismatch throws ClassCastException
         // during composition.
         when (caseIndex) {
             0 -> {
-                val transparent = CommonR.color.transparent
-                val zero = CommonR.dimen.zero
-                val padding = SdpR.dimen._5sdp
-                val focusRequester = FocusRequester()
-                // remember keyed on spacing keeps one LayoutChangeCallback across recompositions
-                // and builds a new one only when spacing changes; its last argument is 0 here and
-                // 3 in the other branch.
-                val positionCallback = remember(spacing) { LayoutChangeCallback(spacing, errorState, 0) }
                 val tonneFragment = fragment as PlaceBidTonneFragment
                 // The layout callback is attached before the click handler; tapping the field runs
                 // AmountFieldClickHandler with the fragment and amountState.
-                val modifier = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.ui.layout.a_2.l(Modifier, positionCallback),
-                    1.0f
-                ).clickable(onClick = AmountFieldClickHandler(tonneFragment, amountState, 0))
+                val modifier = layoutModifier
+                    .clickable(onClick = AmountFieldClickHandler(tonneFragment, amountState, 0))
                 val errorMsg = BookingsR.string.amount_error
                 // The fragment's own flagState goes next to the error message, and
                 // BidTonneInputHandler sets that same state back to false on every text change.
                 val flag = tonneFragment.flagState
-                // Number keyboard whose IME key is Done; pressing it goes to the
-                // KeyboardActionHandler built just below.
-                val keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                )
-                // Keyed on the keyboard controller, so the handler is rebuilt only when a
-                // different controller is passed in; 4 is its case number here and 10 in the edit
-                // branch.
-                val doneAction = remember(bidState) { KeyboardActionHandler(bidState, 4) }
-                val keyboardActions = KeyboardActions(onDone = doneAction)
                 // hasAmount is true only for a positive stored amount: 0 or any negative value
                 // gives false, while 250 gives true.
                 val hasAmount = PlaceBidTonneFragment.unboxInt(amountState) > 0
-                val headingLevel2 = CommonR.dimen.heading_level_2
-                val style = b_2.c1(CommonR.color.black, headingLevel2, 0, d0_2.s, 0L, 0)
                 // bidText is handed to the input handler as the state it writes and focusState as
                 // its last-accepted copy. So focusState ends up holding the most recently accepted
                 // text, and a rejected entry restores bidText from it.
@@ -120,28 +136,13 @@
                 // Mirrors case 0 for EditTonnageBidFragment, but uses CommonR's amount_error
                 // string and the EditAmountClickHandler, EditTonneInputHandler and
                 // EditFocusChangeHandler classes.
-                val transparent = CommonR.color.transparent
-                val zero = CommonR.dimen.zero
-                val padding = SdpR.dimen._5sdp
-                val focusRequester = FocusRequester()
-                val positionCallback = remember(spacing) { LayoutChangeCallback(spacing, errorState, 3) }
                 val editFragment = fragment as EditTonnageBidFragment
-                val modifier = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.ui.layout.a_2.l(Modifier, positionCallback),
-                    1.0f
-                ).clickable(onClick = EditAmountClickHandler(editFragment, amountState, 0))
+                val modifier = layoutModifier
+                    .clickable(onClick = EditAmountClickHandler(editFragment, amountState, 0))
                 val errorMsg = CommonR.string.amount_error
                 val flag = editFragment.flagState
-                val keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                )
-                val doneAction = remember(bidState) { KeyboardActionHandler(bidState, 10) }
-                val keyboardActions = KeyboardActions(onDone = doneAction)
                 // Same rule as unboxInt in case 0: only an amount above zero counts as present.
                 val hasAmount = EditTonnageBidFragment.readIntState(amountState) > 0
-                val headingLevel2 = CommonR.dimen.heading_level_2
-                val style = b_2.c1(CommonR.color.black, headingLevel2, 0, d0_2.s, 0L, 0)
                 b_2.G0(
                     false,
                     modifier,
